The article drawer is invisible to accessibility services. While it is closed, the drawer and its contents list are only translated off screen, so a screen-reader user can still swipe into them. While it is open, the page and toolbar behind the scrim stay reachable, so focus wanders between two layers. Opening the drawer leaves focus where it was, and there is no accessibility action to dismiss the drawer other than the back gesture. The drawer should expose only the layer in front, move focus when it opens or closes, and offer a standard dismiss action while open.

Today the drawer's position is handled purely visually. setDrawerOffset and animateDrawer move the drawer with setTranslationX or a translation animation, and they adjust the scrim's visibility, alpha and clickability. Nothing touches the drawer's visibility or its importance for accessibility. A closed drawer is just a FrameLayout pushed aside by its translation, so its children, including the contents list, probably remain in the accessibility tree. A user with touch exploration can swipe linearly from the page into a list they cannot see.

The reverse happens when the drawer is open. The page container and the toolbar probably sit behind the scrim, and nothing marks them as unimportant. Swiping past the end of the contents list lands on page content that is visually covered. The scrim itself has only a touch listener, DrawerTouchListener(this, 0), and no click listener. A screen reader's double-tap on it therefore probably does nothing, and back is the only way out for such a user.

The root of the problem is that drawerOpen, the intended state, changes in six places, and each one just pairs an animateDrawer call with an assignment. There are three in onOverscroll, one each in onDrawerOpened and onDrawerClosed, and one in the commit branch of onInterceptTouchEvent. Because there is no single point where "the drawer is now open" or "now closed" happens, there is nowhere to hang accessibility side effects without repeating them at every site.

My plan is to route every state change through one method that takes the target state and the velocity. It calls animateDrawer with offset 1 or 0, assigns drawerOpen, reapplies the accessibility state, and moves accessibility focus only if the state actually changed. animateDrawer does not read drawerOpen, and that comment already sits in onDrawerOpened. Keeping the animate-then-assign order means the animation target is exactly what it is today. I move that comment into the new method, since that is where the ordering now matters.

The accessibility state comes from drawerOpen alone. While closed, the drawer gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the page container and toolbar get AUTO. While open, the drawer gets AUTO and the other two get NO_HIDE_DESCENDANTS. I deliberately do not hide contentFrame. The drawer's place in the hierarchy relative to it is probably not a parent-child one, but hiding an ancestor of the drawer would silence the drawer as well. pageContainer and toolbar are safe targets because one hosts the page fragment and the other is the bar the title and action views are found in.

I considered switching accessibility state inside setDrawerOffset, since that is where the drawer visibly moves. That is the wrong layer. setDrawerOffset runs on every move event of a drag and on every END onScrollChanged from the page. A drag that is released without a commit goes back through settleDrawer to the unchanged drawerOpen state. Flipping the tree mid-gesture would make a screen reader announce layer changes that never take effect. Following the intended state matches how the existing code already treats drawerOpen, for example in the scrim's minimum alpha and in settleDrawer.

For the dismiss path I attach an accessibility delegate to the drawer. While drawerOpen is true, it adds the standard ACTION_DISMISS to the node and marks it dismissable. performAccessibilityAction routes that action to onDrawerClosed, which is the same path BackPressCallback uses when it sees host.drawerOpen. A standard action needs no label, so I don't need a new string resource. Clicks on the scrim are not wired this way. An OnClickListener on it could interact with whatever the touch listener returns and close the drawer twice. Instead the scrim is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because on its own it is an unlabeled clickable surface that only stands for "tap outside".

Focus movement only makes sense when touch exploration is on, so I look up the AccessibilityManager from the drawer view's context and return early otherwise. I use the view's context rather than requireContext(). This path can run from the back callback or an accessibility action, and the view's context is the one those events came through. On open, accessibility focus goes to the contents list. On close, it goes to the toolbar title view, looked up by the same id that onViewCreated already uses when it attaches ToolbarClickListener(this, 1). If that lookup returns null, nothing is focused.

In onViewCreated, I set up the scrim and the delegate after the three touch listeners and then apply the state once. For a newly created fragment, drawerOpen is false, so the first application hides the off-screen drawer. If the instance survives and only its view is recreated, drawerOpen may still be true. The same call then hides the page and toolbar instead. Note that in this case the existing layout handling only positions a closed drawer.

The END branch of onOverscroll currently has an inner if/else on drawerOpen. The comment just above it says the open case was already handled by the early return, and nothing between the two reads can change drawerOpen. So the inner else is the only reachable branch, and I write it as opening the drawer. The early END close and the drag commit in onInterceptTouchEvent become closing calls that carry velocity and flingVelocity respectively, so the fling speed reaching animateDrawer is unchanged.

Consider an END overscroll with velocity 900 while the drawer is closed and contents swipes are enabled. Today it calls animateDrawer(1.0F, 900) and sets drawerOpen to true. The page container and toolbar stay in the tree, and focus stays on the page. With the new lines, the same animation runs with the same target and velocity, and drawerOpen becomes true. Then the page container and toolbar become NO_HIDE_DESCENDANTS and the drawer becomes AUTO. If touch exploration is on, focus moves to the contents list. A second example is a committed drag close with a flingVelocity of 1500. The animateDrawer(0.0F, 1500) call and drawerOpen = false are as before. Now the drawer is also hidden, the page is exposed, and focus lands on the title view.

Calling onDrawerOpened while the drawer is already open still restarts the animation toward 1 exactly as before. The accessibility state is reapplied with the same values, and no focus move happens because nothing changed. settleDrawer never changes drawerOpen, so a released but uncommitted drag leaves the accessibility state untouched, which is correct. An accessibility action arriving after onDestroyView would otherwise reach animateDrawer and fail in NullChecks. So the delegate also requires binding to be non-null before it acts. The DrawerEndAction that runs after the close fade is not involved, because it does not change the intended state here.

A test should pin down several things. After onViewCreated on a fresh fragment, the drawer reports NO_HIDE_DESCENDANTS and the page container reports AUTO. After onDrawerOpened, the two are swapped and drawerOpen is true, which the existing screen test already reads. Performing ACTION_DISMISS on the drawer while open leaves drawerOpen false. Performing it while closed falls through to the default handling. The class header and the drawerOpen field comment also need updating, because they now describe a single transition point rather than assignments next to each animation.

@@ -4,12 +4,15 @@
  * wires insets, backgrounds, toolbar clicks, touch listeners and a back callback, and adds the
  * page fragment only on first creation. The drawer is positioned directly by setDrawerOffset
  * during drags and by animateDrawer toward a target, while drawerOpen records the intended state
- * that settleDrawer and the touch code read. onOverscroll and onScrollChanged handle swipes
+ * that settleDrawer and the touch code read. Every change of that state goes through
+ * transitionDrawer, which also keeps accessibility services on whichever layer is in front.
+ * onOverscroll and onScrollChanged handle swipes
  * reported by the page, and onInterceptTouchEvent turns drags on the open drawer into closing it.
  * The binding exists only between onCreateView and onDestroyView, and every use re-checks it.
  */
 package app.page2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,6 +22,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,9 +80,10 @@
     public ItemHeaderBinding pageActionBarManager;
 
     /**
-     * The drawer's intended state rather than its current position: set next to each animateDrawer
-     * call, read by settleDrawer to choose where to return, and by onInterceptTouchEvent to decide
-     * whether to track a gesture.
+     * The drawer's intended state rather than its current position: set by transitionDrawer
+     * together with the open or close animation, read by settleDrawer to choose where to return,
+     * by onInterceptTouchEvent to decide whether to track a gesture, and by
+     * applyDrawerAccessibility to decide which layer accessibility services may reach.
      */
     public boolean drawerOpen;
     /**
@@ -241,6 +247,37 @@
         ((ListView) views.contentsList).setOnTouchListener(new DrawerTouchListener(this, 2));
         views = binding;
         NullChecks.checkNotNull(views);
+        // The scrim only stands for "tap outside to close"; accessibility users close the drawer
+        // through its dismiss action or back, so the unlabeled scrim is kept out of the tree.
+        ((View) views.scrim).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        views = binding;
+        NullChecks.checkNotNull(views);
+        ((FrameLayout) views.drawer).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The dismiss action is offered only while the drawer is meant to be open.
+                if (drawerOpen) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                    info.setDismissable(true);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Dismiss closes the drawer the same way the back callback does.
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && drawerOpen && binding != null) {
+                    onDrawerClosed();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // Applies the current intended state: a new fragment starts closed, so the off-screen
+        // drawer is hidden from accessibility services until it is opened.
+        applyDrawerAccessibility();
+        views = binding;
+        NullChecks.checkNotNull(views);
         View contentFrame = (FrameLayout) views.contentFrame;
         // setDrawerOffset needs a measured drawer width (it falls back to 280 dp when the width is
         // 0), so the closed offset is applied now only if layout is done; otherwise the layout
@@ -311,8 +348,7 @@
         // Closing an open drawer with an END swipe skips the settings check, so the drawer can be
         // closed even when contents swipes are disabled.
         if (gravity == 8388613 && drawerOpen) {
-            animateDrawer(0.0F, velocity);
-            drawerOpen = false;
+            transitionDrawer(false, velocity);
             return;
         }
         // Settings are read on every call, so a changed toggle applies to the next swipe.
@@ -336,16 +372,10 @@
             settleDrawer();
             return;
         }
-        // With the open case handled above, an END swipe reaching here opens the drawer to offset
-        // 1 and sets drawerOpen.
+        // With the open case handled above, drawerOpen is false here, so an END swipe reaching
+        // this point opens the drawer to offset 1 and sets drawerOpen.
         if (gravity == 8388613) {
-            if (drawerOpen) {
-                animateDrawer(0.0F, velocity);
-                drawerOpen = false;
-            } else {
-                animateDrawer(1.0F, velocity);
-                drawerOpen = true;
-            }
+            transitionDrawer(true, velocity);
             return;
         }
         ArticleDrawerBinding views = binding;
@@ -433,16 +463,12 @@
 
     @Override
     public void onDrawerOpened() {
-        // animateDrawer does not read drawerOpen, so setting the flag after starting the animation
-        // does not change its target.
-        animateDrawer(1.0F, 0.0F);
-        drawerOpen = true;
+        transitionDrawer(true, 0.0F);
     }
 
     @Override
     public void onDrawerClosed() {
-        animateDrawer(0.0F, 0.0F);
-        drawerOpen = false;
+        transitionDrawer(false, 0.0F);
     }
 
     @Override
@@ -649,6 +675,75 @@
     }
 
     /**
+     * Animates the drawer fully open or closed, records the new intended state and applies it to
+     * the accessibility tree. Focus is moved only when the state actually changes, so repeating
+     * the current state does not pull focus away from where the user is.
+     */
+    public final void transitionDrawer(boolean open, float velocity) {
+        boolean changed = drawerOpen != open;
+        float targetOffset;
+        if (open) {
+            targetOffset = 1.0F;
+        } else {
+            targetOffset = 0.0F;
+        }
+        // animateDrawer does not read drawerOpen, so setting the flag after starting the animation
+        // does not change its target.
+        animateDrawer(targetOffset, velocity);
+        drawerOpen = open;
+        applyDrawerAccessibility();
+        if (changed) {
+            moveAccessibilityFocus(open);
+        }
+    }
+
+    /**
+     * Mirrors drawerOpen into the accessibility tree. A closed drawer is only translated off
+     * screen, so it and its contents list are hidden from accessibility services; while open, the
+     * page and the toolbar behind the scrim are hidden instead, so focus stays inside the drawer.
+     * Live drags do not call this, so the tree follows the intended state, not the finger.
+     */
+    public final void applyDrawerAccessibility() {
+        ArticleDrawerBinding views = binding;
+        NullChecks.checkNotNull(views);
+        int drawerMode;
+        int behindMode;
+        if (drawerOpen) {
+            drawerMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            behindMode = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        } else {
+            drawerMode = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+            behindMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        }
+        ((FrameLayout) views.drawer).setImportantForAccessibility(drawerMode);
+        ((FragmentContainerView) views.pageContainer).setImportantForAccessibility(behindMode);
+        ((MaterialToolbar) views.toolbar).setImportantForAccessibility(behindMode);
+    }
+
+    /**
+     * With touch exploration on, moves accessibility focus to the contents list when the drawer
+     * opens and to the toolbar title when it closes; otherwise does nothing.
+     */
+    public final void moveAccessibilityFocus(boolean open) {
+        ArticleDrawerBinding views = binding;
+        NullChecks.checkNotNull(views);
+        View drawer = (FrameLayout) views.drawer;
+        AccessibilityManager manager = (AccessibilityManager) drawer.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        View target;
+        if (open) {
+            target = (ListView) views.contentsList;
+        } else {
+            target = ((MaterialToolbar) views.toolbar).findViewById(2131362550);
+        }
+        if (target != null) {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
      * Intercept touch events on the drawer and scrim to allow dragging the drawer closed
      * when open, even if a child of the drawer consumes the events.
      */
@@ -802,8 +897,7 @@
                     // Clearing the start point makes later moves ignored until the next down.
                     downRawX = Float.NaN;
                     if (commit) {
-                        animateDrawer(0.0F, flingVelocity);
-                        drawerOpen = false;
+                        transitionDrawer(false, flingVelocity);
                     } else {
                         settleDrawer();
                     }
